When a recharge is saved, the payment summary is opened with only the amount and the nav host id as arguments. The transaction sequence goes solely into the shared Constants holder, where the next recharge overwrites it and where a missing sequence looks like the text "null". The summary therefore has no dependable way to tell which transaction it belongs to, for instance after the screen is recreated.

Please let the summary destination receive the sequence as a string argument named transactionSeq, absent when the response has no sequence. What the holder receives and the existing arguments must stay as they are.

The handler takes the save response, writes the sequence with setServiceNumber and the amount with setDuAmount, then builds a bundle for the summary destination. That bundle has two entries, amountPaymentDetails and hostId. The amount therefore travels twice, once through the holder and once as an argument, while the sequence travels only through the holder. That asymmetry is the gap: the one value that identifies the transaction is the one value the destination does not get for itself.

This matters because the holder is a single shared slot. A second saved recharge replaces the sequence of the first, so a summary that looks it up late can pick up the wrong one. Constants is reached through INSTANCE, so its values probably live in memory only and are gone if the process is killed in the background. Navigation arguments are saved and restored with the back stack entry, so a sequence placed there stays with the summary it was meant for.

There is a second awkwardness. The sequence goes through String.valueOf, so a response without a data block, or with a data block that has no sequence, stores the four letters "null". A reader of the holder has to know that convention to recognise a missing value. I leave that text alone, because other screens may depend on it, but I do not want to repeat it in the new argument. There, no sequence means no key, and the usual getString on the bundle returns a real null.

To do that I need the raw value before it is turned into text. I hold it in a local typed as Object, which works whether the getter returns a string or a number, and the holder still gets String.valueOf of exactly that value. The bundle then moves into a small private method, because it now has a conditional entry and would otherwise clutter invoke. The key becomes a public constant on the handler, so the destination can refer to it instead of retyping the string.

I considered having the summary's arguments take the sequence back out of the holder after it is written. That would be shorter, but by then a missing sequence is already the text "null", and I would have to compare against that text to detect it. Working from the response value avoids this. I also considered dropping the write to the holder altogether, but other code probably reads it, so the argument is an addition and not a replacement.

The amount is currently read from the view model twice, once for the holder and once for the bundle. Since the new method needs it as a parameter, I read it once and use the same string in both places. The text is the same as before, and the two copies can no longer differ. The hostId entry and the amountPaymentDetails key keep their names and types, and the constructor is untouched, so the recharge fragment, which creates the handler with itself as the only argument, needs no change.

Take a response with sequence 48213 and an amount of 50. Today the holder gets "48213" and "50", and the bundle has amountPaymentDetails "50" plus hostId. With the change the holder gets the same two strings, and the bundle also has transactionSeq "48213". Now take a response whose data is null. Today the holder gets "null" and the bundle says nothing about the sequence. With the change the holder still gets "null", and the bundle has no transactionSeq key, so it matches today's bundle exactly.

A test should pin down both cases: the key present with the sequence as a string, and the key absent both for null data and for data with a null sequence, with the holder receiving "null" in those last two. It should also assert that the amount and host id entries are unchanged. The summary screen still has to be checked separately, since it gains nothing until it reads the new argument; an extra key it does not look at should be harmless to it.

@@ -2,8 +2,8 @@
  * Handles a save-transaction response on the recharge screen. It dismisses the loading dialog when
  * the fragment is added, then writes the transaction sequence and the view model's default amount
  * into the shared Constants holder. It then navigates to the payment summary destination, passing
- * the amount and the nav host id as arguments. Navigation is skipped when the fragment has no
- * activity.
+ * the amount, the nav host id and, when the response has one, the transaction sequence as
+ * arguments. Navigation is skipped when the fragment has no activity.
  */
 package app.recharge.ui;
 
@@ -29,6 +29,12 @@
 Stores the saved transaction and opens the payment summary.
 */
 public final class PaymentSuccessHandler extends Lambda implements Function1 {
+    /*
+    Argument key under which the summary destination receives the saved transaction's sequence, as a
+    string. The key is absent when the response carried no sequence.
+    */
+    public static final String ARG_TRANSACTION_SEQ = "transactionSeq";
+
     public final RechargeFragment fragment;
 
     public PaymentSuccessHandler(RechargeFragment fragment) {
@@ -50,15 +56,16 @@
         Constants constants = Constants.INSTANCE;
         SaveTransactionData data = saveTransactionResponse.getData();
         NavController navController = null;
+        // Kept as it came, so that a missing sequence can still be told apart from a real one.
+        Object transactionSeq = data != null ? data.getTransactionSeq() : null;
         // String.valueOf turns a missing data block or a missing sequence into the text "null"
         // rather than an empty value.
-        constants.setServiceNumber(String.valueOf(data != null ? data.getTransactionSeq() : null));
+        constants.setServiceNumber(String.valueOf(transactionSeq));
         // Read from the view model at call time, so it holds whatever amount was last accepted
-        // there.
-        constants.setDuAmount(String.valueOf(rechargeFragment.getViewModel().defaultAmount.getValue()));
-        // The amount is passed as a string under amountPaymentDetails, and the nav host id under
-        // hostId.
-        Bundle bundle = BundleKt.bundleOf(new Pair("amountPaymentDetails", String.valueOf(rechargeFragment.getViewModel().defaultAmount.getValue())), new Pair("hostId", Integer.valueOf(R.id.recharge_nav_host_fragment)));
+        // there. The holder and the summary arguments share this one reading.
+        String amount = String.valueOf(rechargeFragment.getViewModel().defaultAmount.getValue());
+        constants.setDuAmount(amount);
+        Bundle bundle = summaryArguments(amount, transactionSeq);
         // getActivity returns null once the fragment is detached; navController then stays null
         // and no navigation happens.
         FragmentActivity activity = rechargeFragment.getActivity();
@@ -71,4 +78,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+    Builds the arguments for the payment summary destination.
+    */
+    private static Bundle summaryArguments(String amount, Object transactionSeq) {
+        // The amount is passed as a string under amountPaymentDetails, and the nav host id under
+        // hostId.
+        Bundle arguments = BundleKt.bundleOf(new Pair("amountPaymentDetails", amount), new Pair("hostId", Integer.valueOf(R.id.recharge_nav_host_fragment)));
+        // Left out when missing, so the summary never sees the text "null" as a sequence.
+        if (transactionSeq != null) {
+            arguments.putString(ARG_TRANSACTION_SEQ, String.valueOf(transactionSeq));
+        }
+        return arguments;
+    }
 }
